Tracking lookups can overlap. If a user asks for one shipment and then another before the first answer is back, both answers reach the screen in whatever order they arrive. A slow first answer can replace the second shipment's tracking with the first one's, and whichever answer comes first takes the loading indicator away while the other lookup is still running.

Only the most recent lookup should affect the screen. Results, messages and errors from an earlier one should be ignored, and the loading indicator should stay up until the most recent one is answered. A single lookup must behave as it does now.

Today `queryExpress` calls `view.showLoading()` and sends a request, and each callback begins with `view.hideLoading()` before passing something on to the view. Nothing ties a reply to the call that caused it. The callbacks hold only the shared `view`, so a reply for an older shipment is handled exactly like a reply for the one the user is now waiting for.

That matters because the requests really do run side by side. The comment above the call says that `newThread` gives each request its own thread, and nothing there queues one behind another. Replies are brought back to the main thread by `observeOn`, but that only decides where they are handled, not in which order they come. Two quick lookups can therefore be answered in reverse.

Take `queryExpress("A1", "x")` followed by `queryExpress("B2", "x")`, with B2 answered first and both replies carrying tracking data. Under the present lines the view gets `showLoading`, `showLoading`, `hideLoading`, the result for B2, `hideLoading`, and then the result for A1. The user asked for B2 last and is probably left looking at A1. If A1 fails instead, `showMessage` puts up an error about a shipment nobody is asking about any more.

I want each call to carry a number and the presenter to remember the last number given out. `beginQuery` increments `latestQuery` and returns it, the callbacks capture that value, and `endQuery` compares the two. In the example A1 has number 1 and B2 has number 2. B2's reply matches and is shown; A1's reply finds `latestQuery` at 2, `endQuery` returns false, and the callback returns before it touches the view. With the opposite arrival order, A1 is dropped first and B2 is shown when it comes.

The indicator needs its own care. If stale replies simply skipped `hideLoading`, two calls would produce two `showLoading` and one `hideLoading`, and a view that opens a new dialog each time could leave one behind. I can't tell from here how the views implement it, so I keep the calls paired: when a query starts while `loading` is still true, `beginQuery` hides the old indicator before showing the new one. The example then gives `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, result for B2. Skipping the second `showLoading` would also balance, but it goes wrong if a request is dropped with its lifecycle scope and never answers: the flag would stay true and later lookups would show no indicator at all.

Cancelling the older request would be the other obvious route. Subscribing with an observer hands nothing back to cancel with, and whether `ResponseObserver` can be disposed from outside would still have to be checked. Refusing a new lookup while one is pending is simpler still, but it makes the user wait for an answer they no longer want. The number costs one superseded request running to its end unused, which seems acceptable for a plain query.

No locking is needed. Replies are handled on the main thread, and `queryExpress` touches the view directly, so its callers are probably on the main thread too. Both fields are then used from one thread only. A new query started from inside a view callback is also safe, because `endQuery` has already cleared `loading` by the time the view is told anything.

For a single lookup nothing changes: `loading` is false at the start, so the view sees `showLoading`, then one `hideLoading`, then the same handling of the failure or the bean as before. An older reply with ErrCode "100" is now dropped along with every other older reply. I think that is right, since the newer request will probably meet the same condition and report it itself. The class comment says where a reply goes, so it has to mention that only the latest query's reply gets there, and the note on threads should say that replies can come out of order.

A test should hold two replies and release them in both orders, checking that only the second lookup's result reaches the view and that the last `hideLoading` comes with that reply, not with the older one. It should repeat this with the older request failing and with the older reply carrying ErrCode "100". It should also pin the single lookup's call sequence, and a second lookup made after the first is answered, where no extra `hideLoading` may appear before `showLoading`.

@@ -3,6 +3,8 @@
  * puts the stored user credentials, both arguments, a millisecond timestamp and the fixed AppId
  * into RequestParams, turns them into a sign string and sends it with the method name. The reply
  * arrives on the main thread and goes to at most one of onErrorCode, showMessage or showExpress.
+ * Only the latest query may reach the view: once queryExpress is called again, the reply to any
+ * earlier call is dropped, whether it succeeded or failed.
  */
 package com.gartalor.lite.presenter;
 
@@ -24,13 +26,19 @@
 
     private ExpressView view;
 
+    // Number of the query started last. A reply that carries another number is out of date.
+    private int latestQuery;
+
+    // True while the loading indicator is shown for a query that has not been answered yet.
+    private boolean loading;
+
     public ExpressPresenter(ExpressView view) {
         this.view = view;
     }
 
     @Override
     public void queryExpress(String orderId, String invoiceCompany) {
-        view.showLoading();
+        final int query = beginQuery();
 
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -44,7 +52,8 @@
         String sign = params.buildRequest(params);
        // The view is cast to LifecycleOwner for AutoDispose, so it must implement that interface
        // or the cast throws. newThread runs each request on its own thread even though subscribeOn
-       // is written after observeOn.
+       // is written after observeOn, so replies may arrive in another order than their queries;
+       // the callbacks use the query number to tell them apart.
        RetrofitClient.getApiRetrofit().create(ApiService.class)
                 .fetchInvoiceExpress("Android.WangXiaoV2.SelectKuaiDi", "json",1, sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,13 +62,17 @@
                 .subscribe(new ResponseObserver<ZYInvoiceExpressBean>(new ResultCallback<ZYInvoiceExpressBean>() {
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceExpressBean bean) {
-                        view.hideLoading();
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         // ErrCode "100" is checked before ErrMsg, so a reply with ErrCode "100"
                         // and ErrMsg "x" goes to onErrorCode("x"), not showMessage.
                         if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
@@ -79,4 +92,33 @@
                 }));
     }
 
+    /**
+     * Starts a new query and returns its number. From here on, replies to earlier queries are out
+     * of date. If an earlier query is still unanswered, its loading indicator is hidden first, so
+     * the view always gets showLoading and hideLoading in pairs.
+     */
+    private int beginQuery() {
+        latestQuery++;
+        if (loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        view.showLoading();
+        return latestQuery;
+    }
+
+    /**
+     * Called first for every reply. Hides the loading indicator and returns true if the reply
+     * belongs to the latest query. Otherwise returns false and leaves the view alone, because the
+     * indicator now stands for a newer query or that query has already been answered.
+     */
+    private boolean endQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
 }
